Picking the servers of the priority countries rescans the whole server list for every configured country and trims the country name again for each server. Make this matching cost scale with servers plus countries, not their product, while selecting exactly the same servers in the same order.

Once the pings are sorted, the two comma branches split `AppConfig.priorityCountry` and run `filterTo` over all of `pingServers` for each country. `country.trim()` sits inside the predicate, so it is evaluated once per server rather than once per country. With S servers and C countries that is S times C trims and as many case-insensitive comparisons, most of which fail. The work is small next to the pings, but it grows with both lists and none of the repetition is needed.

I want to walk the servers once, group them by country, and then do one lookup per configured country. Moving the trim out of the predicate would be a smaller step, but it would leave the repeated scans. Keying a hash map by lowercased names is also possible, but lowercasing a whole string is not quite the same rule as `equals` with ignoreCase. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters the way that comparison does, so the matches stay the same.

Take "US, JP" and sorted servers JP at 40, us at 55 and JP at 70. Today that takes six trims and six comparisons, and `countryServers` becomes us 55, JP 40, JP 70. With grouping, three servers are filed, two names are trimmed and two lookups give the same list, because each group keeps the ping order and countries are still visited as listed. With a single configured country, grouping does slightly more than one plain scan, which I accept to keep one matching path.

Some details must hold. A server with a null country matches nothing today, and the map cannot take a null key, so such servers are left out of the groups. A country listed twice still contributes its servers twice, which matters if a later random choice draws from this list. The branch without a comma compares the setting untrimmed, so its lookup stays untrimmed too. A test should pin mixed case, spaces around names, a repeated country, a null country and the resulting order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import net.utils.ping
 import timber.log.Timber
+import java.util.TreeMap
 
 suspend fun parseNetVps(response: VpsModel.Response): VpsModel.Response {
     return coroutineScope {
@@ -30,28 +31,24 @@
             }
         }?.map { it.await() }?.sortedBy { it.ping }
         val countryServers = mutableListOf<VpsModel.Server>()
+        // Grouping once avoids a scan of all servers per country. Keys ignore case, each group
+        // keeps the ping order, and a server without a country matches nothing.
+        val serversByCountry = TreeMap<String, MutableList<VpsModel.Server>>(String.CASE_INSENSITIVE_ORDER)
+        pingServers?.forEach { server ->
+            server.country?.let { serversByCountry.getOrPut(it) { mutableListOf() }.add(server) }
+        }
         // The ASCII comma separates countries; without one, the full-width comma does. Matches are
         // collected in the order the countries are listed.
         if (AppConfig.priorityCountry.contains(",")) {
             AppConfig.priorityCountry.split(",").forEach { country ->
-                pingServers?.filterTo(countryServers) {
-                    country.trim().equals(
-                        it.country,
-                        true
-                    )
-                }
+                countryServers.addAll(serversByCountry[country.trim()].orEmpty())
             }
         } else if (AppConfig.priorityCountry.contains("，")) {
             AppConfig.priorityCountry.split("，").forEach { country ->
-                pingServers?.filterTo(countryServers) {
-                    country.trim().equals(
-                        it.country,
-                        true
-                    )
-                }
+                countryServers.addAll(serversByCountry[country.trim()].orEmpty())
             }
         } else {
-            pingServers?.filterTo(countryServers) { AppConfig.priorityCountry.equals(it.country, true) }
+            countryServers.addAll(serversByCountry[AppConfig.priorityCountry].orEmpty())
         }
         // The non-null assertion assumes every country match received a ping value.
         val bestServer = countryServers.minByOrNull { it.ping!! }
